The topic detail tabs keep showing the topic information from the first `bindData` call. When the screen binds again with a newly loaded `TopicDetailInfoBean`, or with another fragment manager or callback, the new object is silently dropped, so tabs can be outdated and events can go to the wrong listener.

A later `bindData` call should take effect with whatever it passes. The user should stay on the open tab if the new data still has a tab of that name, and otherwise land on the first tab. Binding the same objects again should remain a plain refresh.

`bindData` takes a bean, a fragment manager and a callback, but it only uses them while `adapter` is null. That first call passes all three to the `TopicDetailPagerAdapter` constructor. Every later call goes to the else branch, which runs `notifyDataSetChanged` and never looks at its parameters. A refresh only helps if the caller has changed the original bean in place. If the caller passes a new bean, which is what a reload would normally produce, the adapter is told to refresh from the old one.

Take a bean A with the tabs "Hot" and "New", followed by a bean B with "Hot", "New" and "Video". Under the present lines the second `bindData` call leaves the adapter on A, so "Video" has no page. It also puts `selectTab` out of step: called with index 2 and B, it reads the name "Video" from the bean it is given and reports that, while the pager still runs on the adapter built from A, which probably has only two pages. Under the new lines B is a different object from the bound bean, so a new adapter is built from B and the pager and the reported name agree again.

The most direct repair would be a setter on the adapter for the new bean, but that means changing another class, and it would still leave the fragment manager and the callback behind. Building a new adapter on every call would be simple too, yet it would throw away the pages each time and lose the cheap refresh for a bean that was changed in place. So I remember the three objects the adapter was built from and rebuild only when one of them differs. I compare with `===`, because the question is whether the adapter already holds this very object. An equality check could treat a separate bean as the bound one and drop it again.

Replacing the adapter has a side effect: `ViewPager` goes back to position 0 when it gets a new adapter. A user reading "New" would be thrown to "Hot" by a background reload. I therefore work out the target position before the swap and move there afterwards. I match by `tabName` rather than by index, because a new list can insert or reorder tabs. With "New" open at index 1 in A and a new bean listing "Top", "Hot", "New", the target is 2, whereas keeping the index would open "Hot".

If the open tab is gone, or the new bean has no tab list, the target is 0 and the pager stays where the new adapter puts it. On the very first call there is no bound bean, so the target is also 0 and the behaviour matches today's. If two tabs share a name, the first match wins, which I accept. The bound fields are set before the adapter reaches the pager, so a nested `bindData` call with the same arguments during that step is only a refresh.

Two consequences need care. A caller that creates a new callback object for each call will now get a new adapter each time, and the pager probably announces the first tab to the callback before it moves to the kept one. It also still has to be checked how `TopicDetailPagerAdapter` identifies its fragments: if it finds existing ones by position in the same fragment manager, it could reattach pages made from the old bean, and it would then need item ids that depend on the data.

The view is held as `vpView` in the binding classes, and neither its type nor the `bindData` signature changes. A test should bind A, open "New", bind B and expect three pages with "New" still open. It should also cover an open tab that disappears, a changed callback alone, and a repeated call with identical objects that keeps the same adapter instance.

@@ -1,8 +1,8 @@
 /*
- * ViewPager holder for the topic detail tabs. The first bindData call builds the adapter from the
- * bean, fragment manager and callback. Later calls only call notifyDataSetChanged, so the
- * arguments passed then are not given to the adapter. selectTab moves to a tab and reports its
- * name.
+ * ViewPager holder for the topic detail tabs. bindData builds the adapter from the bean, fragment
+ * manager and callback, and builds a new one when a later call passes a different object for any
+ * of them. A call with the same three objects only calls notifyDataSetChanged. selectTab moves to
+ * a tab and reports its name.
  */
 package com.netease.community.biz.topic.view
 
@@ -24,6 +24,10 @@
 
     var mViewPager: ViewPagerForSlider? = null
     private var adapter: PagerAdapter? = null
+    // The arguments the current adapter was built from.
+    private var boundInfoBean: TopicDetailInfoBean? = null
+    private var boundFragmentManager: FragmentManager? = null
+    private var boundCallback: TopicDetailPagerAdapter.PrimaryItemListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -38,14 +42,23 @@
     }
 
     /**
-     * The adapter is created once per view; after that the existing adapter is refreshed.
+     * The adapter is rebuilt when any argument is a different object than the one it was built
+     * from; with the same arguments the existing adapter is refreshed.
      */
     fun bindData(topicDetailInfoBean: TopicDetailInfoBean, fragmentManager: FragmentManager, callback: TopicDetailPagerAdapter.PrimaryItemListener) {
-        if (adapter == null) {
-            adapter = TopicDetailPagerAdapter(fragmentManager, topicDetailInfoBean, context, callback)
-            mViewPager?.adapter = adapter
-        } else {
+        if (topicDetailInfoBean === boundInfoBean && fragmentManager === boundFragmentManager && callback === boundCallback) {
             adapter?.notifyDataSetChanged()
+            return
+        }
+        // A new adapter moves the pager to the first tab, so the open tab is looked up before.
+        val tabIndex = findOpenTab(topicDetailInfoBean)
+        boundInfoBean = topicDetailInfoBean
+        boundFragmentManager = fragmentManager
+        boundCallback = callback
+        adapter = TopicDetailPagerAdapter(fragmentManager, topicDetailInfoBean, context, callback)
+        mViewPager?.adapter = adapter
+        if (tabIndex > 0) {
+            mViewPager?.currentItem = tabIndex
         }
     }
 
@@ -62,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Index in newBean of the tab that is open now, matched by name, or 0 if there is none.
+     */
+    private fun findOpenTab(newBean: TopicDetailInfoBean): Int {
+        val openIndex = mViewPager?.currentItem ?: 0
+        val openTab = boundInfoBean?.tabList?.getOrNull(openIndex) ?: return 0
+        val newIndex = newBean.tabList?.indexOfFirst { it?.tabName == openTab.tabName } ?: 0
+        return maxOf(newIndex, 0)
+    }
 }
